The start screen rebuilds its whole vehicle list every time it comes back to the foreground. Each stored-vehicle read swaps in a brand-new adapter, even when nothing has changed. That is the usual case after coming back from the owner screen. The ListView then throws away its row views, inflates them again and jumps back to the top. Returning to the screen should be cheap. When the stored registration numbers are the same as those already shown, nothing should be redrawn. When they differ, the existing list should be refreshed in place rather than replaced.

Every onResume starts an SP_FetchDataAsync read, and its answer lands in dataVehicle. Right now dataVehicle builds a fresh List of registration numbers from the vehicles it is handed. It then calls list_Vehicles.setAdapter with a new ArrayAdapter over that list. The comment above that call says it does this so rows don't pile up across repeated onResume reads. That works, but it is the most expensive way to get there.

Setting a new adapter on a ListView is not a light operation. The ListView drops its recycled views because they belong to the old adapter's view types. It resets its selection and first visible position, and it relays out and inflates every visible row again. This happens on each resume, which is the hot path of this screen. The user leaves for SP_OwnerActivity, looks at a vehicle, comes back, and the list is rebuilt from scratch. The scroll position is also lost even though the data is almost always identical.

The cause is that the adapter has no lifetime beyond a single dataVehicle call. I want one adapter that lives as long as the activity. It is created in onCreate right after list_Vehicles is found and set on the list once. It is backed by a List<String> field named regNos. ArrayAdapter keeps a reference to the list it is constructed with and reads from it in getCount and getItem. So I can mutate that list directly and then call notifyDataSetChanged once. That keeps the recycled views and the scroll position, and the ListView only rebinds the rows on screen.

On top of that I add a cheap comparison. A small private helper, sameRegNos, takes the vehicle list and its count. It returns true when regNos already holds exactly those registration numbers, in the same order. It checks the sizes first and then walks both lists together with an iterator over the vehicles, so it does not depend on the incoming list being random-access. When it says the data matches, dataVehicle does nothing at all: no clear, no refill, no notify. When it differs, regNos is cleared, refilled in a single for-each loop, and the adapter is notified once.

I considered going through the adapter's own clear and addAll instead of mutating the backing list. Without setNotifyOnChange(false), each of those notifies separately. With it, I would still be relying on ArrayAdapter routing clear into the list I passed. Owning the list and calling notifyDataSetChanged myself is clearer and triggers exactly one notification.

A second option is to skip the fetch in onResume when nothing could have changed. That would need knowledge of when SP_OwnerActivity saves. The onResume comment explicitly wants a re-read so a vehicle just looked up and saved shows up. So the read stays, and only its effect on the view gets cheaper.

Null handling has to stay as it is. SP_FetchDataAsync hands on null when the read failed, and the list must then show nothing. With the new code a null list gives a count of 0. If regNos is already empty, the comparison succeeds and the empty list stays as it is. If rows were showing, the sizes differ, regNos is cleared, and the list empties after one notify. Either way the visible result matches what the present code produces with an empty adapter.

An individual getRegNo could also return null. The comparison treats null and null as equal and null versus a string as different, so I don't need Objects.equals. The order of rows remains the order of vehicleTableList, exactly as today's loop produces it.

A concrete example: the store holds two vehicles whose numbers are A and B. On the first resume today, dataVehicle builds [A, B] and sets a new adapter. On the second resume it builds [A, B] again and sets another new adapter, which inflates two rows again and scrolls to the top. With the new lines, the first resume finds regNos empty and the count at 2, so the sizes differ. It fills regNos with [A, B] and notifies once. The second resume finds size 2 against count 2, and both entries match, so it returns without touching the view. If a lookup saved C in between, the third read has count 3 against size 2. The list is refilled to [A, B, C] and notified once, and the scroll position survives.

Item clicks are unaffected. onItemClick still sends the tapped row's position as "pos" under key 1. Since row order is unchanged, row 1 is still the second stored vehicle. Besides the two new fields, the onCreate adapter setup, dataVehicle and the helper, I mend some comments. The dataVehicle comment about a new adapter replacing the list becomes false, so it is rewritten. The header and the onResume comment gain a note that an unchanged read leaves the list alone.

The existing tests drive the activity through an ActivityController. They should keep working, because the adapter is in place by the time onResume runs. A new test should pin down two things. First, resuming twice with the same stored vehicles leaves the same adapter instance on list_Vehicles with the same count. Second, a read that adds a vehicle grows the count by one on that same adapter. A null read after rows were shown should leave a count of 0.

@@ -2,7 +2,8 @@
  * Drives the start screen through two callback routes. The Search button sends the typed number
  * through SP_RtoAsynTask, whose answer arrives in getRtoData as a vehicle list or in getRtoMessage
  * as text shown in a toast. Each onResume reloads the stored vehicles through SP_FetchDataAsync,
- * and dataVehicle then refills the list with their registration numbers. Both routes start
+ * and dataVehicle then refills the list with their registration numbers, in place and only when
+ * they differ from the rows already shown. Both routes start
  * SP_OwnerActivity, told apart by the "key" extra: 0 carries the looked-up vehicles under "reg",
  * and 1 carries the tapped row under "pos".
  */
@@ -36,6 +37,10 @@
 public class SP_MainActivity extends AppCompatActivity implements SP_RtoCallBack, SP_CallBackDataVehicle {
     private EditText edt_RegNo;
     private ListView list_Vehicles;
+    // Backing list of adapter_Vehicles. dataVehicle refills it in place, so the ListView keeps
+    // its recycled row views and scroll position across onResume reads.
+    private final List<String> regNos = new ArrayList<>();
+    private ArrayAdapter<String> adapter_Vehicles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         setContentView(R.layout.activity_main);
         edt_RegNo = findViewById(R.id.edt_RegNo);
         list_Vehicles = findViewById(R.id.list_Vehicles);
+        // One adapter for the lifetime of the screen; it reads straight from regNos.
+        adapter_Vehicles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, regNos);
+        list_Vehicles.setAdapter(adapter_Vehicles);
         findViewById(R.id.btn_Search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every return, so a vehicle just looked up and saved shows in the list.
+        // Re-read on every return, so a vehicle just looked up and saved shows in the list. A read
+        // that gives the same registration numbers leaves the list untouched.
         SP_FetchDataAsync fetchDataAsync = new SP_FetchDataAsync(this);
         fetchDataAsync.setListner(this);
         fetchDataAsync.execute();
@@ -95,15 +104,42 @@
 
     @Override
     public void dataVehicle(List<SP_VehicleTable> vehicleTableList) {
-        List<String> regNos = new ArrayList<>();
         // SP_FetchDataAsync hands on null when the read failed; the list then shows nothing.
+        int count = vehicleTableList == null ? 0 : vehicleTableList.size();
+        if (sameRegNos(vehicleTableList, count)) {
+            // Returning without anything new saved is the usual case; skip the relayout.
+            return;
+        }
+        // The backing list is cleared before refilling, so rows don't pile up across repeated
+        // onResume reads, and one notify lets the ListView rebind only the visible rows.
+        regNos.clear();
         if (vehicleTableList != null) {
             for (SP_VehicleTable vehicle : vehicleTableList) {
                 regNos.add(vehicle.getRegNo());
             }
         }
-        // A new adapter replaces the whole list on each call, so rows don't pile up across
-        // repeated onResume reads.
-        list_Vehicles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, regNos));
+        adapter_Vehicles.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows already shown hold exactly the registration numbers of vehicleTableList,
+     * in the same order. A null list counts as empty.
+     */
+    private boolean sameRegNos(List<SP_VehicleTable> vehicleTableList, int count) {
+        if (regNos.size() != count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        int i = 0;
+        for (SP_VehicleTable vehicle : vehicleTableList) {
+            String regNo = vehicle.getRegNo();
+            String shown = regNos.get(i++);
+            if (regNo == null ? shown != null : !regNo.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
